The download service silently drops start commands whenever the shared executor from the download globals is missing. Nothing reaches the delegate, yet the service still returns a sticky result as if the command had been handled. A shared executor that has been shut down is also unsafe: submitting to it throws on the main thread while the service is starting. Either way, a download start can vanish or bring the service down. Every start command should reach the delegate even when the shared executor is absent or refuses work, and the service should clean up anything it spins up for that purpose.

Today onStartCommand calls delegate.onServiceIdle() synchronously and then asks DownloadGlobals.getExecutorService() for an executor. When that returns null, the comment states the outcome plainly: the start command is not forwarded at all. The method then still returns START_NOT_STICKY or START_REDELIVER_INTENT, depending on DownloadGlobals.useNotStickyService(). So the system believes the intent was accepted, but delegate.onStartCommand(intent, flags, startId) never runs for it.

There is a second hole on the same path. When an executor does come back but has already been shut down, executorService.execute throws a RejectedExecutionException. Nothing catches it, so it propagates out of onStartCommand on the main thread. A single rejected submission therefore takes down the whole service start instead of just being rerouted.

Two examples show the difference. Suppose getExecutorService() returns null and the intent carries startId 3. Under the present lines the runnable is never built, the delegate never sees startId 3, and the method returns START_REDELIVER_INTENT, assuming the not-sticky setting is off. Under the new lines the command goes to a single worker thread owned by the service. The delegate receives startId 3 there, and the return value is the same. Now suppose the shared executor exists but has been shut down. Today execute throws on the main thread. With the change, the rejection is caught and the same runnable is handed to the service's own worker.

I want the service itself to own a fallback worker. I don't want to change what the globals hand out, because other parts of the program probably depend on that shared executor. The fallback is a lazily created single-thread executor whose thread is named after TAG, so it is easy to recognise in a thread dump. It exists only while it is needed. Whenever getExecutorService() returns something again, the fallback is released with shutdown(), not shutdownNow(), so commands already queued on it still run.

I considered queueing the dropped commands and replaying them once a shared executor appears. That would leave delivery dependent on some later start command arriving, which may never happen. It would also keep intents alive in memory for an unbounded time. Running them right away on a private worker is simpler and keeps each command close to the moment the system delivered it.

I also considered using the fallback for good once it has been created, which would strictly preserve ordering. The shared executor is probably multi-threaded already, though, so commands have never had a guaranteed order. Preferring the shared executor whenever it exists keeps the normal path identical to today. The fallback is then purely a safety net.

The fallbackExecutor field needs no synchronisation. It is read and written only from onStartCommand and onDestroy, and both run on the main thread. The worker thread never touches the field; it only runs the runnable. That runnable keeps its existing check, if (delegate != null). It still matters, because onDestroy may clear the delegate before a queued command runs on either executor.

To reroute a rejected submission, I need the runnable as a value rather than passing it inline to execute. So the anonymous Runnable is assigned to a local variable inside the existing if block, at the same indentation. A small dispatch method then tries the chosen executor and falls back on rejection. If the executor that rejected the command is already the fallback, dispatch rethrows, so that case behaves as it does today instead of looping. In practice the fallback only shuts down in onDestroy or when it is released. Both paths null the field, so a later request simply builds a fresh worker.

resolveExecutor never returns null now, which makes the remaining if (executorService != null) in onStartCommand always true. I keep it because it costs nothing, and it keeps the runnable block in place with its indentation unchanged. I replace the comment above it, since "the start command is not forwarded at all" would no longer be true. Nothing else in the method changes: onServiceIdle still runs synchronously before dispatch, and the return expression is untouched.

onDestroy must release the fallback too, or its thread would outlive the service. After the delegate is marked stopped and nulled, the fallback is shut down and the field cleared. Any command still queued on it then runs, sees a null delegate, and does nothing, which matches how the shared executor is treated today. The change needs three new imports from java.util.concurrent: Executors, ThreadFactory and RejectedExecutionException. None of the public surface changes. TAG, the delegate field and the lifecycle overrides keep their names and types, and the new members are private.

A test should cover four cases. With a null shared executor, delegate.onStartCommand must receive the exact intent, flags and startId, on a thread named after TAG. With a shut-down shared executor, onStartCommand must not throw, and the delegate must still be called. When a shared executor returns after a fallback was created, the next command must run on the shared executor and the fallback must be shut down. After onDestroy, the fallback must be shut down and a still-queued command must not call the delegate.

@@ -14,15 +14,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadService extends Service {
 	
 	public static final String TAG = DownloadService.class.getSimpleName();
+
+	private static final String FALLBACK_THREAD_NAME = TAG + "-fallback";
 	
 	/**
 	 * Null after onDestroy; onBind and the executor task both check for that.
 	 */
 	public ServiceDelegate delegate;
+
+	/**
+	 * Single worker owned by this service, used only while the shared executor is missing or
+	 * refuses work. Touched only on the main thread; null whenever it is not needed.
+	 */
+	private ExecutorService fallbackExecutor;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +69,9 @@
 			delegate.markStopped();
 			delegate = null;
 		}
+		// The fallback worker must not outlive the service; queued commands still run and see the
+		// cleared delegate.
+		releaseFallbackExecutor();
 
         super.onDestroy();
 	}
@@ -72,10 +86,11 @@
 		// Runs synchronously on the main thread before the command is handed off.
 		delegate.onServiceIdle();
 
-		ExecutorService executorService = DownloadGlobals.getExecutorService();
-		// When no executor is available, the start command is not forwarded at all.
+		// When no shared executor is available, the command runs on this service's own worker
+		// instead of being dropped.
+		ExecutorService executorService = resolveExecutor();
 		if (executorService != null) {
-			executorService.execute(new Runnable() {
+			Runnable command = new Runnable() {
 
 				@Override
 				public void run() {
@@ -84,7 +99,8 @@
 					if (delegate != null) delegate.onStartCommand(intent, flags, startId);
 				}
 
-			});
+			};
+			dispatch(executorService, command);
 		}
 
 		// START_REDELIVER_INTENT makes the system restart the service with the last intent after
@@ -93,6 +109,54 @@
 	}
 
 	
+	/**
+	 * Prefers the shared executor and releases the fallback worker once it is available again;
+	 * otherwise returns the fallback worker, creating it if needed.
+	 */
+	private ExecutorService resolveExecutor() {
+		ExecutorService shared = DownloadGlobals.getExecutorService();
+		if (shared != null) {
+			releaseFallbackExecutor();
+			return shared;
+		}
+		return getFallbackExecutor();
+	}
+
+	/**
+	 * Runs the command on the given executor. If that executor refuses it, typically because the
+	 * shared executor has been shut down, the command is handed to the fallback worker instead.
+	 */
+	private void dispatch(ExecutorService executorService, Runnable command) {
+		try {
+			executorService.execute(command);
+		} catch (RejectedExecutionException e) {
+			if (executorService == fallbackExecutor) throw e;
+			getFallbackExecutor().execute(command);
+		}
+	}
+
+	private ExecutorService getFallbackExecutor() {
+		if (fallbackExecutor == null) {
+			fallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, FALLBACK_THREAD_NAME);
+				}
+
+			});
+		}
+		return fallbackExecutor;
+	}
+
+	private void releaseFallbackExecutor() {
+		if (fallbackExecutor != null) {
+			// shutdown, not shutdownNow, so commands already queued on the worker still run.
+			fallbackExecutor.shutdown();
+			fallbackExecutor = null;
+		}
+	}
+
 	private static String decodeChars(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int i = 0; i < end - start; i++) chars[i] = (char)(encodedStrings[start + i] ^ key);
